Update notes on the recent updates list can contain HTML links, but tapping one does nothing even though it is styled as a link. Links in the notes should open when tapped, while notes without links keep responding to touch as they do now.

The row already turns the update notes into styled text with Html.fromHtml and hands the result to tv_content. An anchor tag therefore becomes a URLSpan, which draws like a link. A TextView only dispatches taps to such spans when it has a link movement method, and nothing in this binding code installs one. Unless the layout does something of its own, which is probably not the case, the link is decoration only.

I could install LinkMovementMethod on every row, but that also makes the text view clickable, so it would swallow touches on notes that have nothing to open. Instead I look for URLSpan in the parsed notes and install the movement method only when at least one is found. The platform span then handles opening the target, so I need no click code of my own here.

Rows are recycled, so the choice has to be made on every bind, in both directions. A view that last showed a linked note must lose its movement method when it is reused for plain or empty notes; setting it to null does that and also makes the text view non-clickable again. I set it before the text, so the text is stored in a form the movement method can work with. In a linked note, a tap beside the link now lands on the text view and not on the row, which matters only if the screen handles row clicks; that still has to be checked.

For the notes "Fixed a crash", both the present and the new code show the same text with no movement method. For notes with an anchor around the word "Details", the present code shows a styled word that ignores taps, while the new code finds one URLSpan and makes it tappable. Empty notes still give an empty text view. A test should bind one holder to linked, then plain, then empty notes, and check that the movement method is present for the first and null for the other two.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellanix.basecommonlib.utils.BMToast;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -158,11 +162,17 @@
             baseViewHolder.setText(R.id.tv_versionCode, "版本" + recentUpdatesBean.getAndroidPackage().getVersion() + state);
         }
         // 显示更新内容
+        TextView tvContent = baseViewHolder.getView(com.torvenix.forum.R.id.tv_content);
         if (!TextUtils.isEmpty(recentUpdatesBean.getUpdateContent())){
             // Update notes are rendered as HTML. Empty notes clear the text view.
-            baseViewHolder.setText(com.torvenix.forum.R.id.tv_content, Html.fromHtml(recentUpdatesBean.getUpdateContent()));
+            Spanned notes = Html.fromHtml(recentUpdatesBean.getUpdateContent());
+            // Only notes with a link handle taps; a recycled view is reset for all others.
+            boolean hasLink = notes.getSpans(0, notes.length(), URLSpan.class).length > 0;
+            tvContent.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+            tvContent.setText(notes);
         } else {
-            baseViewHolder.setText(com.torvenix.forum.R.id.tv_content, "");
+            tvContent.setMovementMethod(null);
+            tvContent.setText("");
         }
         //下载/更新按钮
         BmDetailProgressNewButton downloadBtn = baseViewHolder.getView(R.id.id_apk_down);
